Decoding a PlayerRoute ignores decoders that work sequentially. Such a decoder says, through decodeSequentially, that it delivers every element in declaration order without naming indexes, yet we still ask it for an element index before each read. With a compact format that has no real answer to that question, restoring a route can fail or never finish, although launchId is there to be read. A PlayerRoute should decode correctly from such formats. If a sequential decoder has no value to give, its own error should surface. Formats that report element indexes must behave exactly as they do today.

The deserialize function opens the structure and then runs a loop that is driven entirely by decodeElementIndex. Index 0 reads launchId and sets seen0 to 1, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That suits a format such as JSON, where keys arrive in any order and the decoder has to say which one it has found. The loop never asks whether the decoder works that way, though. CompositeDecoder also has decodeSequentially, with which a decoder announces that all elements are present and can be read in index order.

The cause of the problem is therefore a missing question, not a wrong calculation. A decoder that returns true from decodeSequentially has promised that element 0 is next, so it has little reason to keep meaningful state behind decodeElementIndex. Some decoders probably implement both well, and those work today. Others may throw from decodeElementIndex or return a constant, because they expect a serializer to respect the sequential answer. Our loop has no defence against either behaviour.

Take a decoder over a stream holding only the long 42, which returns true from decodeSequentially and always returns 0 from decodeElementIndex. Under the present loop the first pass reads 42 and sets seen0 to 1. The second pass gets index 0 again and tries to read another long, so it either runs off the end of the input or, if the decoder keeps supplying values, never stops. With the sequential case handled, decodeLongElement is called once for element 0, launchId is 42, seen0 is 1, and the structure is closed. For JSON input such as {"launchId": 42}, decodeSequentially is false, so the loop still sees index 0 and then DECODE_DONE, and the result is the same 42.

I want the check right after beginStructure, on structuredDecoder and not on the outer decoder, because the structure's own decoder is the one that makes the promise. The sequential path only needs to read element 0 and mark it as seen, while the index loop moves unchanged into the other branch. Both branches then share the existing endStructure call and the same PlayerRoute constructor call. Returning early from the sequential path would also work, but it would repeat those two calls and make it easier for the paths to drift apart. Making the loop tolerate a repeated index 0 would be worse: it would have to guess when to stop, and it would change what happens when a key is repeated in an indexed format.

Setting seen0 matters as much as reading the value. The PlayerRoute constructor raises the missing-field error from that mask, so a sequential read that left seen0 at 0 would probably be rejected even with a perfectly good launchId. Conversely, a sequential decoder whose input is empty should not end up with launchId 0L. There decodeLongElement has nothing to return, and whatever error the decoder raises propagates. That differs from a decoder which today answers DECODE_DONE at once and gets the missing-field error, but a decoder that claims to be sequential has already promised that the element exists.

The element order now carries meaning beyond the index numbers, since a sequential reader depends on it matching the order in which values were written. With a single element this holds trivially, but anyone who adds a second one should know, so the comment on the descriptor ought to say it. The file's opening comment should mention both ways of decoding as well. The descriptor itself stays untouched, so indexes, names and the written form are unaffected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 42 comes back and that endStructure is called. A second test should keep the indexed path fixed: a present launchId decodes, an absent one still raises the missing-field error, and an unexpected index still throws UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes PlayerRoute as a structure with one required Long element, launchId. It uses
  * the library's internal generated-serializer classes, which the file-level suppression makes
- * reachable.
+ * reachable. Decoding works both with decoders that report element indexes and with decoders that
+ * read elements sequentially.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -22,7 +23,8 @@
 object PlayerRouteSerializer : GeneratedSerializer<PlayerRoute> {
     /**
      * Element index 0 is launchId, and false marks it as not optional. serialize, deserialize and
-     * childSerializers all rely on that single index.
+     * childSerializers all rely on that single index. Sequential decoders report no indexes, so
+     * any further element has to be declared, written and read in the same order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quatetix.app.features.player.PlayerRoute", this, 1).apply {
@@ -46,18 +48,25 @@
         // constructor.
         var launchId = 0L
         var seen0 = 0
-        var decoding = true
-        while (decoding) {
-            val index = structuredDecoder.decodeElementIndex(descriptor)
-            // Any index the decoder reports other than 0 or DECODE_DONE throws
-            // UnknownFieldException.
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    launchId = structuredDecoder.decodeLongElement(descriptor, 0)
-                    seen0 = 1
+        if (structuredDecoder.decodeSequentially()) {
+            // The decoder promises that every element is present and in index order, so it must not
+            // be asked for an element index.
+            launchId = structuredDecoder.decodeLongElement(descriptor, 0)
+            seen0 = 1
+        } else {
+            var decoding = true
+            while (decoding) {
+                val index = structuredDecoder.decodeElementIndex(descriptor)
+                // Any index the decoder reports other than 0 or DECODE_DONE throws
+                // UnknownFieldException.
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        launchId = structuredDecoder.decodeLongElement(descriptor, 0)
+                        seen0 = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         structuredDecoder.endStructure(descriptor)
